BookLimit stores a book limit and a loan duration, but nothing interprets them. Every screen or service that needs a borrowing rule has to read the raw integers and work out for itself whether a borrower may take another book, how many more they may take, and when a loan falls due. Each of those places can get it wrong differently. The entity should answer these questions itself. It should also say clearly what an unset limit or duration means, so that callers apply one consistent rule. It should be easy to build a rule with both values at once.

Today the entity is a plain holder. It has an id produced by a table generator, an Integer `limit` mapped to BOOK_LIMIT and an Integer `duration` mapped to BOOK_DURATION, each with a getter and setter. The named queries only fetch rows or project one of the two columns. Nothing in the class says how the two numbers are meant to be used. The backing bean mostly creates empty instances, adds them to a list, and updates or destroys them by id. So the rules built on these numbers either do not exist yet or will be written separately wherever they are needed.

The gap is real because the two values have a natural meaning that any caller has to reproduce. The limit caps how many books one borrower may hold at once. The duration sets how long a loan may run. I take the duration to be a count of whole days, which is probably what the column is for, since a loan period in any other unit would be odd. Putting the rules on the entity gives them one home, next to the data they depend on.

I am adding two questions about the limit. `allowsAnother(int borrowed)` says whether someone already holding `borrowed` books may take one more. `remaining(int borrowed)` says how many more they may take. Both are needed. The first serves a checkout guard, and the second serves a display such as "you may borrow 2 more". The comparison is strict: `borrowed < limit`. With a limit of 3, a borrower holding 2 gets true and a remaining count of 1. A borrower holding 3 gets false and 0. A borrower already over the cap, holding 5, gets false and 0, not -2, because I clamp the result with `Math.max(0, ...)`. A negative count can never be a real holding. In that case I throw IllegalArgumentException through a small private helper, `checkCount`, rather than returning something that looks valid.

For the duration I add `dueDateFrom(Date start)`. It copies the start into a `Calendar`, adds `duration` days with `Calendar.DAY_OF_MONTH` and returns the result. I also add `isOverdue(Date start, Date now)`, which is true only when `now` is strictly after the due date. Using Calendar instead of adding milliseconds to the epoch value keeps the time of day stable across daylight-saving changes and rolls over month and year ends correctly. With a duration of 14 and a start of 25 March, the due date is 8 April at the same wall-clock time. A `now` at exactly that instant is not overdue, and one a second later is. I use java.util.Date and Calendar because the rest of this old javax.persistence code base probably works with Date. I also do not want to add a second date model to one entity.

The unset cases need a single, stated policy, because both columns are nullable Integers. I chose "unset means unrestricted". A null limit allows every further book, and `remaining` then reports Integer.MAX_VALUE. A null duration means no due date: `dueDateFrom` returns null and `isOverdue` returns false. The other option, treating a missing value as "nothing allowed", would lock out every borrower whenever a row was half-filled through the admin screen. A row added with `new BookLimit()` starts that way. Reporting a null start or now date is different. That is a caller mistake, not missing configuration, so those arguments throw IllegalArgumentException with a message naming the argument.

I also considered putting these rules in the DAO, near the named queries. The controller works through an EntityManager and the generic `Dao<Integer, BookLimit>` contract. Adding business rules there would tie them to persistence and make them awkward to test. On the entity they are pure functions of two fields and their arguments, so a test needs no database at all.

JPA will not mistake the new methods for properties. The mapping annotations sit on the fields, so access is field-based, and the setters and getters are not used for mapping. None of the new methods has a getter shape in any case: each takes arguments, and the names are not `getX` or `isX` without parameters. So no `@Transient` is needed and the table layout does not change. The class stays Serializable, since the methods hold no state.

The no-argument constructor stays, because JPA needs it and the backing bean calls `new BookLimit()` in three places. Next to it I add `BookLimit(Integer limit, Integer duration)`, which sets only the two values and leaves the id to the generator. It does not validate, so it behaves like calling the two setters. That keeps it consistent with how the setters accept any Integer today. I do not add range checks to `setLimit` or `setDuration`. Rejecting negatives there would change what the bean's update path gets today, and the task does not ask for that.

Comments have to follow the code. The two fields get short javadoc notes saying what a null means for each. The class header comment, which now describes the stored rows, the queries, equality and getName, gains a sentence on the rule methods and the unset-means-unrestricted policy. Its existing statements stay true: ordering by ascending id, equality by id alone, and getName reusing toString.

Nothing existing changes behaviour. The named queries, `equals`, `hashCode`, `toString` and `getName` stay exactly as they are, and every current caller compiles and gets what it gets today. The new code uses only the standard library, so the only extra imports are java.util.Calendar and java.util.Date.

Tests should pin the boundary of the strict comparison. With limit 3, a count of 2 is allowed and a count of 3 is refused. The `remaining` clamp should be checked at counts of 3 and 5, and the IllegalArgumentException at -1. For dates, tests should cover a month rollover (25 March plus 14 days is 8 April) and a year rollover (28 December plus 7 days is 4 January). They should check that `isOverdue` is false at the exact due instant and true just after. Finally, they should check both null policies: a null limit gives true and Integer.MAX_VALUE, and a null duration gives a null due date and never overdue.

@@ -2,11 +2,15 @@
  * Stores rows in booklimit, each pairing a limit with a duration under a table-generated id. The
  * named queries either find the rows with a given limit, or project just the limit or just the
  * duration of every row. All three order by ascending id, so the lowest-id row comes first.
- * Equality and hashing use the id alone, and getName reuses toString.
+ * Equality and hashing use the id alone, and getName reuses toString. The entity also answers the
+ * borrowing questions its two values exist for: whether another book may be taken, how many more
+ * may be taken, and when a loan falls due. An unset limit or duration counts as unrestricted.
  */
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,12 +37,19 @@
     @Basic(optional = false)
     @Column(name = "BOOK_LIMIT_ID", length=3)
     private Integer id;
+    /** Most books one borrower may hold at once; null places no cap. */
     @Column(name = "BOOK_LIMIT", length=3)
     private Integer limit;
+    /** Loan period in whole days; null means a loan never falls due. */
     @Column(name = "BOOK_DURATION", length=3)
     private Integer duration;
 
     public BookLimit() {
+    }
+
+    public BookLimit(Integer limit, Integer duration) {
+        this.limit = limit;
+        this.duration = duration;
     }
 
     
@@ -89,6 +100,27 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether a borrower who already holds the given number of books
+     * may take one more. An unset limit places no cap.
+     */
+    public boolean allowsAnother(int borrowed) {
+        checkCount(borrowed);
+        return limit == null || borrowed < limit.intValue();
+    }
+
+    /**
+     * Number of further books a borrower holding the given number may take,
+     * never below zero. An unset limit yields Integer.MAX_VALUE.
+     */
+    public int remaining(int borrowed) {
+        checkCount(borrowed);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit.intValue() - borrowed);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -97,9 +129,44 @@
         this.duration = duration;
     }
 
+    /**
+     * Date on which a loan starting on the given date falls due, counting the
+     * duration in whole days. Returns null when no duration is set.
+     */
+    public Date dueDateFrom(Date start) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        if (duration == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, duration.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a loan starting on the given date is past due at the given
+     * moment. A loan is never overdue when no duration is set.
+     */
+    public boolean isOverdue(Date start, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date due = dueDateFrom(start);
+        return due != null && now.after(due);
+    }
+
     @Override
     public String getName() {
         return toString();
     }
 
+    private static void checkCount(int borrowed) {
+        if (borrowed < 0) {
+            throw new IllegalArgumentException("borrowed must not be negative: " + borrowed);
+        }
+    }
+
 }
